The password-change dialog reports field problems one at a time, each in a separate message popup. Someone who leaves all three fields empty has to confirm and dismiss repeatedly to learn what is missing. A mismatch between the two new-password fields is only reported after confirming, and both are then wiped.

Show every problem at once, on the field it belongs to. Report a mismatch while the confirmation is being typed or left, and drop each message once its field is right. A failed confirm should move to the first wrong field and keep what was typed. The existing wording stays.

The confirm branch of onClick reads the three fields and walks an if/else chain in the order old, new, confirm. The first empty field produces a call to msgDialog.showMsg and a return, so nothing after it is examined. Only when none is empty does it compare confirmPw with newPw, and a difference shows the alert text, clears both new-password fields and focuses the new one.

Take three empty fields. The present lines report the old password only. After the user fills it and confirms again, they report the new one, and after that the confirmation. Three confirms go by before the user has seen the full list, although all the information is there at the first one. The cause is the shape of the chain, not the messages themselves.

The mismatch has a different cause: nothing listens to the fields. With a new password of abcd and a confirmation of abcx, the fourth character already settles that the pair differs, yet the dialog says nothing until confirm. Then it empties both fields, so a slip in the confirmation also costs the new password that may have been typed correctly.

I want each problem to sit on its field. EditText already has setError, which gives a marker and a message shown while the field is focused, and it needs nothing from the layout. The alternative in reach is the errorText view declared near msgDialog, with all the messages joined in it. I decide against that: I would have to check how much room the layout gives it, and it is probably meant for the server's answer. A message per field also makes it obvious where to type.

One method, markFields, works out the state of all three fields and sets or clears each error. It returns the topmost field that carries one, or null. Both the live checks and the confirm button go through it, so the two can disagree about what counts as wrong only while no confirm has failed. The texts come from the same resources as now, including the removal of the colon from the label before it fills the input template, and emptiness is still decided by AuxiliaryUtil.isEmpty.

Live checking must not nag. A freshly opened dialog has three empty fields, and marking the other two when the first character goes into the old password would be noise. So a flag, confirmTried, records that a confirm has failed, and emptyProblem returns null until it is set. From then on each missing field keeps its message until it has content, and the message goes away as soon as the field is filled.

The mismatch needs a similar leniency. While the confirmation is being typed it is naturally shorter than the new password, so a strict comparison would complain from the first letter. While that field has focus and no confirm has failed, I only ask whether the new password starts with what is typed so far. For abcd, the inputs a, ab and abc pass quietly and abcx is marked at once. If either field is empty there is nothing to compare, and no mismatch is reported.

That leaves a confirmation that is simply too short, abc against abcd. A prefix test alone would never flag it before confirm, so a focus listener runs the checks again when the confirmation field loses focus, where the comparison is strict equality. If the user taps the button without the focus moving, confirmTried is set first, and that also forces strict equality. Going back to change the new password while a confirmation is present is strict too, because the confirmation field does not have focus then.

There is a trap in how TextView treats errors: it drops one when a key press changes the text, unless the error is set again during that change. So afterTextChanged has to call setError every time, even if the message is the same as before. Skipping the call as an optimisation would make a mismatch blink out on the next wrong character. Setting an error does not change the text, so the watcher cannot trigger itself.

On a failed confirm I focus the returned field and select its content. For an empty field the selection does nothing. For a mismatch it means that typing replaces the confirmation straight away, while the new password remains intact. If the slip was in the new password instead, the user can go there and correct it, and the mark on the confirmation disappears once the two are equal. This replaces the present wiping of both fields, and it is a visible change that is wanted.

When everything passes, the flag goes back to false before the loading dialog and the request. The reply listeners receive this dialog, and the field variables are package-private, so a listener may well clear the inputs after a rejection; that still has to be checked. If it does, the watcher fires on those programmatic changes, and with the flag reset the emptied fields are not scolded for something the user did not do. The request itself still reads the fields just as it does now.

The msgDialog field no longer serves the local checks, but I keep it. It is package-visible, and the reply listeners are probable users of it. Its comment should say why it is still there. Callers build the dialog with modes 0, 1 and 2 and read or set cancelled, and neither the constructor's signature nor that flag changes, so they keep working as they do today. The class comment also has to mention the marks, since it describes what confirm does.

I use one anonymous TextWatcher shared by the three fields instead of one per field. A change in the new password can alter the verdict on the confirmation, so each change needs the whole picture anyway, and the cost is at most five short strings read from the fields per keystroke. Two of the watcher's methods stay empty because the interface demands them.

A test should pin down several things: that confirming with three empty fields sets an error on all three, focuses the old password and sends nothing; that filling one field then clears only its own error; and that before any confirm, abc against abcd is quiet while focused and marked after focus leaves, whereas abcx is marked immediately. It should also check that a failed confirm on a mismatch leaves both texts in place, and that a matching, complete set reaches sendChangePassword with the values exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Modal password-change dialog for a trading account. The constructor inflates the layout, sets
  * the hint according to mode and wires both buttons to onClick; create resizes the window against
- * the current activity's screen. Confirm checks the three fields locally. Only when they pass does
+ * the current activity's screen. Confirm checks the three fields locally and marks every one that
+ * fails; the marks are kept up to date while the user types. Only when all three pass does
  * it show the loading dialog and send the change through TradeApi, leaving the reply to
  * ChangePwdResponseListener and ChangePwdErrorListener, which both receive this dialog. Cancel
  * just dismisses.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,17 @@
 	private TextView errorText;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The field checks report on the fields themselves and do not use this. It stays reachable for
+	// the rest of the package, such as the reply listeners that hold this dialog.
 	TradeMsgDialog msgDialog = new TradeMsgDialog(0);
 
 
 	public boolean cancelled = false;
+	/**
+	 * True from a confirm that failed the field checks until one that passes. While it is set,
+	 * empty fields are marked too and the confirmation must match in full.
+	 */
+	private boolean confirmTried = false;
 	private String account;
 	AlertDialog innerDialog;
 
@@ -56,6 +66,22 @@
 	EditText oldPassword;
 	EditText newPassword;
 	EditText confirmPassword;
+
+	// Shared by all three fields, because a change in one can alter the verdict on another.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markFields();
+		}
+	};
 
 
 	public ChangePasswordDialog(Context context, int mode, String account_no, String account) {
@@ -94,6 +120,20 @@
 		newPassword = contentView.findViewById(R.id.new_pwd);
 		confirmPassword = contentView.findViewById(R.id.confirm_pwd);
 
+		oldPassword.addTextChangedListener(fieldWatcher);
+		newPassword.addTextChangedListener(fieldWatcher);
+		confirmPassword.addTextChangedListener(fieldWatcher);
+		// A confirmation that is merely too short is tolerated while it is being typed, so it is
+		// checked again when the user leaves the field.
+		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					markFields();
+				}
+			}
+		});
+
 		setView(contentView);
 		// Neither the back key nor a touch outside closes the dialog, so its two buttons are the
 		// only ways out.
@@ -114,6 +154,59 @@
 	}
 
 
+	/**
+	 * Marks each field with its own problem and clears the mark of each field that has none.
+	 * The error is set on every call, even if unchanged, because a TextView drops an error that
+	 * is not set again while its text changes.
+	 *
+	 * @return the topmost marked field, or null when no field is marked
+	 */
+	private EditText markFields() {
+		oldPassword.setError(emptyProblem(oldPassword, R.string.old_pwd));
+		newPassword.setError(emptyProblem(newPassword, R.string.new_pwd));
+		String confirmProblem = emptyProblem(confirmPassword, R.string.confirm_new_pwd);
+		if (confirmProblem == null && isMismatch()) {
+			confirmProblem = AuxiliaryUtil.getString(R.string.alert);
+		}
+		confirmPassword.setError(confirmProblem);
+
+		for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the message for an empty field, with any ':' removed from its label, or null when
+	 * the field has content or no confirm has failed yet.
+	 */
+	private String emptyProblem(EditText field, int labelId) {
+		if (!confirmTried || !AuxiliaryUtil.isEmpty(field.getText().toString())) {
+			return null;
+		}
+		return AuxiliaryUtil.getString(R.string.input,
+				AuxiliaryUtil.getString(labelId).replace(":", ""));
+	}
+
+
+	private boolean isMismatch() {
+		String newPw = newPassword.getText().toString();
+		String confirmPw = confirmPassword.getText().toString();
+		if (AuxiliaryUtil.isEmpty(newPw) || AuxiliaryUtil.isEmpty(confirmPw)) {
+			return false;
+		}
+		// While the confirmation is still being typed, only a wrong character counts, not a
+		// missing one.
+		if (confirmPassword.hasFocus() && !confirmTried) {
+			return !newPw.startsWith(confirmPw);
+		}
+		return !confirmPw.equals(newPw);
+	}
+
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -124,35 +217,17 @@
 				break;
 			}
 			case R.id.confirm_btn: {
-				String oldPw = oldPassword.getText().toString();
-				String newPw = newPassword.getText().toString();
-				String confirmPw = confirmPassword.getText().toString();
-
-				// Fields are checked in the order old, new, confirm. Only the first empty one is
-				// reported, with any ':' removed from its label before it fills the input
-				// template.
-				if (AuxiliaryUtil.isEmpty(oldPw)) {
-					msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input,
-							AuxiliaryUtil.getString(R.string.old_pwd).replace(":", "")));
-					return;
-				} else if (AuxiliaryUtil.isEmpty(newPw)) {
-					msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input,
-							AuxiliaryUtil.getString(R.string.new_pwd).replace(":", "")));
-					return;
-				} else if (AuxiliaryUtil.isEmpty(confirmPw)) {
-					msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input,
-							AuxiliaryUtil.getString(R.string.confirm_new_pwd).replace(":", "")));
+				// Every failing field is marked at once. Focus goes to the topmost one with its
+				// text selected, so typing replaces it while the other fields are kept.
+				confirmTried = true;
+				EditText firstWrong = markFields();
+				if (firstWrong != null) {
+					firstWrong.requestFocus();
+					firstWrong.selectAll();
 					return;
 				}
-				// On a mismatch both new-password fields are cleared and focus returns to the new
-				// field, so the pair is retyped while the old password is kept.
-				if (!confirmPw.equals(newPw)) {
-					msgDialog.showMsg(AuxiliaryUtil.getString(R.string.alert));
-					newPassword.setText("");
-					confirmPassword.setText("");
-					newPassword.requestFocus();
-					return;
-				}
+				// Start afresh, so fields emptied after the reply are not marked as missing.
+				confirmTried = false;
 				// The request sends the field values exactly as typed, without trimming.
 				MainHelper.showLoadingDialog();
 				TradeApi.sendChangePassword(new ChangePwdResponseListener(this), new ChangePwdErrorListener(this),
